The add-defaulter form is a long scrolling column, and its validation errors appear only beside the fields they belong to. Someone who taps the submit button at the bottom with, say, a missing name sees nothing there that explains the refusal, and has to scroll back up and hunt for the problem. Just above the button, list every field that currently has an error together with its message. Tapping an entry should bring that field into view and focus it, ready for typing. Field labels, validation and the general error banner must stay as they are.

The form draws everything inside one vertically scrolling Column, and each validated field takes its error straight from the state. The name field, for instance, sets isError from `uiState.nameError != null` and passes the same value as errorMessage. The phone, Aadhar, PAN and the two amount fields follow the same pattern. Each message is therefore correct, but it can only be seen where its field is.

Near the submit button, the only error shown is the banner, and the banner reads `uiState.error` alone. A field error is a separate value, so a state in which nameError is set and error is null leaves the area around the button unchanged. The user taps at the bottom of the form, and the explanation appears near the top, probably off screen.

One answer would be to scroll to the first invalid field automatically whenever an error appears. I decide against it, because this content sees only states, not the reason a state was produced. If the view model also validates while the user types, which it may well do, the form would jump in the middle of an entry. A list that reacts only when it is tapped leaves the user in control, and it also shows several problems at once.

I also do not want to reuse the banner for this. It shows a single message and says nothing about which field is meant, and field errors joined into one string could not be tapped separately. The list gets its own card, placed between the banner and the button, so that a general error and field errors can be on screen together.

The list needs one definition of which fields are validated, in which order, under which name and with which error. I put that into a private enum, ValidatedField, whose entries follow the order of the form. Its errorIn function maps each entry to the matching property of AddDefaulterUiState. Because it is a `when` over the enum used as an expression, a new entry does not compile until its error is mapped as well.

The names in the list should match the labels on the form, so the fields build their labels from the enum too. `"${ValidatedField.NAME.label} *"` still gives "Full Name *", and the Aadhar label still reads "Aadhar Number (Optional)". The list shows the bare name without the asterisk or the suffix. The displayed labels do not change, and the two places cannot drift apart.

Getting to a field takes two actions. Requesting focus puts the cursor in it, but focus alone is not reliable for scrolling: if the user typed in Total Amount Due, scrolled on and tapped submit, that field may still hold the focus, and asking again changes nothing. I therefore pair a FocusRequester with a BringIntoViewRequester in one small class, FieldJumpTarget, and its jumpTo function uses both. The scroll then happens whether or not the focus moves.

bringIntoView is a suspend function, so it has to run in a coroutine. I keep the last tap in a remembered state and let a LaunchedEffect keyed on it do the work. Every tap creates a new FieldJump, which has no equals of its own, so a second tap on the same entry counts as a new key and runs again. With the plain field as the key, the second tap would be ignored, and a user who had scrolled away in between would be stuck. A tap on another entry cancels the running jump and starts the new one.

The BringIntoViewRequester API is marked experimental in many versions of Compose Foundation, so FieldJumpTarget carries an opt-in for ExperimentalFoundationApi. Only that class touches the API, which keeps the opt-in from spreading to the whole form. The requesters are remembered, so they stay attached to the same fields across recompositions. All six fields are composed unconditionally in the Column, which means a requester is always attached by the time an entry can be tapped.

The four full-width fields do not pass a modifier today. To attach the requesters I pass `Modifier.fillMaxWidth()` followed by the target's modifier. DukanTextField probably fills the width already, either through its default modifier or internally, and fillMaxWidth keeps that true if the default is what does it. This is worth checking against that component. The two amount fields keep `Modifier.weight(1f)` first, so they still share the row as before.

As a first example, take a state where nameError is "Name is required" and every other error is null. Under the present lines, the message appears under Full Name and nothing appears by the button. Under the new lines, a card above the button is headed "1 field needs attention" and has one entry, "Full Name" with "Name is required" below it. Tapping that entry focuses the name field and scrolls it into view.

As a second example, let phoneError and totalAmountError be set and the other four be null. The card then reads "2 fields need attention" and lists Phone Number before Total Amount Due, because the enum order decides and not the order in which the errors arose. Once the phone number is corrected and phoneError becomes null, the next composition drops that entry and the heading turns singular. With no field error left, the card is not composed at all. I use a plain `if` here and not AnimatedVisibility, because an exit animation would briefly show a card with an empty list.

Tapping an entry is the first input on this form that does not go to the view model. It changes no form data, only where the user is, so it belongs in the composition. The comment on invoke says that all user input goes back through viewModel callbacks, and that has to be qualified. The constructor is unchanged, so the place in AddDefaulterScreen that creates AddDefaulterContentLambda needs no adjustment.

A Compose UI test should pin down four things. With no field errors, no "needs attention" heading exists. With two errors, both entries appear in form order with their messages. Clicking an entry leaves the matching field focused and displayed, also when that field already had the focus before and was scrolled out of view. Finally, a state with only `error` set shows the banner without the card, so the two kinds of error remain separate.

@@ -10,6 +10,8 @@
 package com.welsalia.rensaren.presentation.screens.defaulter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,10 +40,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,7 +73,8 @@
 
     /**
      * Receives the outer padding and lays the whole form out from the current uiState, sending all
-     * user input back through viewModel callbacks.
+     * form input back through viewModel callbacks. Only a tap in the field error list is handled
+     * here, because it moves the user to a field and changes no form data.
      */
     @Composable
     override fun invoke(
@@ -71,6 +83,17 @@
             // Reading the State through the delegate inside composition subscribes this content to
             // it, so each new state from the view model recomposes the form.
             val uiState by uiStateDelegate
+            // One jump target per validated field, remembered so that each stays attached to its
+            // field across recompositions.
+            val jumpTargets = remember {
+                ValidatedField.values().associateWith { FieldJumpTarget() }
+            }
+            // Every tap in the error list stores a new FieldJump. It is compared by identity, so
+            // tapping the same field twice restarts the effect and scrolls there again.
+            var jump by remember { mutableStateOf<FieldJump?>(null) }
+            LaunchedEffect(jump) {
+                jump?.let { jumpTargets.getValue(it.field).jumpTo() }
+            }
             // Modifier order matters: the outer padding is applied before verticalScroll, so those
             // insets stay outside the scrolling area, while the 20dp horizontal padding comes
             // after it and applies to the scrolled content. rememberScrollState keeps the scroll
@@ -112,7 +135,10 @@
               DukanTextField(
                       value = uiState.name,
                       onValueChange = viewModel::onNameChange,
-                      label = "Full Name *",
+                      label = "${ValidatedField.NAME.label} *",
+                      modifier =
+                          Modifier.fillMaxWidth()
+                              .then(jumpTargets.getValue(ValidatedField.NAME).modifier),
                       leadingIcon = Icons.Default.Person,
                       isError = uiState.nameError != null,
                       errorMessage = uiState.nameError,
@@ -147,7 +173,10 @@
               DukanTextField(
                       value = uiState.phone,
                       onValueChange = viewModel::onPhoneChange,
-                      label = "Phone Number *",
+                      label = "${ValidatedField.PHONE.label} *",
+                      modifier =
+                          Modifier.fillMaxWidth()
+                              .then(jumpTargets.getValue(ValidatedField.PHONE).modifier),
                       leadingIcon = Icons.Default.Phone,
                       isError = uiState.phoneError != null,
                       errorMessage = uiState.phoneError,
@@ -159,7 +188,10 @@
               DukanTextField(
                       value = uiState.aadharNumber,
                       onValueChange = viewModel::onAadharChange,
-                      label = "Aadhar Number (Optional)",
+                      label = "${ValidatedField.AADHAR.label} (Optional)",
+                      modifier =
+                          Modifier.fillMaxWidth()
+                              .then(jumpTargets.getValue(ValidatedField.AADHAR).modifier),
                       placeholder = "12-digit Aadhar",
                       isError = uiState.aadharError != null,
                       errorMessage = uiState.aadharError,
@@ -176,7 +208,10 @@
               DukanTextField(
                       value = uiState.panNumber,
                       onValueChange = viewModel::onPanChange,
-                      label = "PAN Number (Optional)",
+                      label = "${ValidatedField.PAN.label} (Optional)",
+                      modifier =
+                          Modifier.fillMaxWidth()
+                              .then(jumpTargets.getValue(ValidatedField.PAN).modifier),
                       placeholder = "e.g. ABCDE1234F",
                       isError = uiState.panError != null,
                       errorMessage = uiState.panError,
@@ -203,8 +238,10 @@
                 DukanTextField(
                         value = uiState.defaultedAmount,
                         onValueChange = viewModel::onDefaultedAmountChange,
-                        label = "Defaulted Amount *",
-                        modifier = Modifier.weight(1f),
+                        label = "${ValidatedField.DEFAULTED_AMOUNT.label} *",
+                        modifier =
+                            Modifier.weight(1f)
+                                .then(jumpTargets.getValue(ValidatedField.DEFAULTED_AMOUNT).modifier),
                         placeholder = "₹0.00",
                         isError = uiState.defaultedAmountError != null,
                         errorMessage = uiState.defaultedAmountError,
@@ -219,8 +256,10 @@
                 DukanTextField(
                         value = uiState.totalAmountDue,
                         onValueChange = viewModel::onTotalAmountChange,
-                        label = "Total Amount Due *",
-                        modifier = Modifier.weight(1f),
+                        label = "${ValidatedField.TOTAL_AMOUNT.label} *",
+                        modifier =
+                            Modifier.weight(1f)
+                                .then(jumpTargets.getValue(ValidatedField.TOTAL_AMOUNT).modifier),
                         placeholder = "₹0.00",
                         isError = uiState.totalAmountError != null,
                         errorMessage = uiState.totalAmountError,
@@ -315,6 +354,22 @@
                 ErrorBanner(message = uiState.error)
               }
 
+              // ── Field Errors ─────────────────────────────────────────────
+              // Each field shows its own error in place, which may be scrolled far out of view
+              // from here. The list repeats those errors next to the button and leads back to the
+              // fields. It is left out entirely when no field has an error.
+              val fieldErrors =
+                  ValidatedField.values().mapNotNull { field ->
+                      field.errorIn(uiState)?.let { message -> field to message }
+                  }
+              if (fieldErrors.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                FieldErrorList(
+                        fieldErrors = fieldErrors,
+                        onFieldClick = { field -> jump = FieldJump(field) }
+                )
+              }
+
               // The button below is disabled until the user is verified, matching the pending
               // banner at the top. The view model's isLoading flag drives its loading display
               // while submit runs.
@@ -347,3 +402,96 @@
         color = MaterialTheme.colorScheme.onSecondaryContainer
     )
 }
+
+/**
+ * The fields that can carry a validation error, in the order they appear on the form. The label is
+ * the bare field name; the form adds the "*" or "(Optional)" marker to it.
+ */
+private enum class ValidatedField(val label: String) {
+    NAME("Full Name"),
+    PHONE("Phone Number"),
+    AADHAR("Aadhar Number"),
+    PAN("PAN Number"),
+    DEFAULTED_AMOUNT("Defaulted Amount"),
+    TOTAL_AMOUNT("Total Amount Due");
+
+    /** Returns this field's current error message, or null when the field has no error. */
+    fun errorIn(uiState: AddDefaulterUiState): String? =
+        when (this) {
+            NAME -> uiState.nameError
+            PHONE -> uiState.phoneError
+            AADHAR -> uiState.aadharError
+            PAN -> uiState.panError
+            DEFAULTED_AMOUNT -> uiState.defaultedAmountError
+            TOTAL_AMOUNT -> uiState.totalAmountError
+        }
+}
+
+/** One request to move to a field. It deliberately has no equals, so each tap is a new request. */
+private class FieldJump(val field: ValidatedField)
+
+/**
+ * Lets the form move to one field. The modifier must be attached to that field before jumpTo is
+ * called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldJumpTarget {
+    private val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier =
+        Modifier.bringIntoViewRequester(viewRequester).focusRequester(focusRequester)
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll is needed because a field
+     * that already has the focus does not react to a second focus request.
+     */
+    suspend fun jumpTo() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Lists every field error with the name of its field. Tapping an entry reports the field through
+ * onFieldClick.
+ */
+@Composable
+private fun FieldErrorList(
+    fieldErrors: List<Pair<ValidatedField, String>>,
+    onFieldClick: (ValidatedField) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors =
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+    ) {
+        Text(
+            text =
+                if (fieldErrors.size == 1) "1 field needs attention"
+                else "${fieldErrors.size} fields need attention",
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+        fieldErrors.forEach { (field, message) ->
+            // The padding comes after clickable, so the whole row reacts to a tap.
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .clickable(
+                            onClickLabel = "Go to ${field.label}",
+                            role = Role.Button,
+                            onClick = { onFieldClick(field) }
+                        )
+                        .padding(12.dp)
+            ) {
+                Text(text = field.label, style = MaterialTheme.typography.labelLarge)
+                Text(text = message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
